The check-in photo on the photo detail page can only be seen at the size the page gives it, with its corners rounded off, and tapping it does nothing. Someone who wants to make sure that the right child boarded needs a closer look. Let a tap on the loaded photo open the whole picture full screen, with square corners, on a black background. Another tap or the back key should return to the detail page. While there is no photo to enlarge, a tap should do nothing. The name, time and small photo stay as they are.

When the `checkInDetail` result arrives, `getApiData` makes `layoutContent` visible, loads `data.checkInPhoto` into `binding.imagePhoto` with `RoundedCorners(30)`, and fills in the name and the time. No click listener is set on the photo there. The picture therefore stays at whatever size the layout gives it, and the corner transformation cuts away a little of the image as well. For a page whose purpose is to show who boarded, that is a real gap.

The enlarged view needs only the photo that this result already carries, so I keep it inside this activity. A separate full-screen activity would need its own manifest entry and an extra for the photo, which is a lot for one image. Resizing `imagePhoto` in place would mean changing its layout constraints and hiding the texts around it, then restoring all of that on close. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style gives a black window that covers the page, and the back key closes it by default. It needs no new layout file and no new string.

The large view must not reuse the drawable from the small one. That drawable is already rounded, and Glide has probably scaled it down to suit the size of `imagePhoto`, so enlarging it would look soft. I load `data.checkInPhoto` again without the transformation and let Glide size it for the full-screen `ImageView`. With `FIT_CENTER` the whole picture is visible whatever its proportions. Glide's default disk cache probably avoids a second download in most cases, but the behaviour does not depend on that.

The listener is set in `getApiData`, right after the small photo starts loading, so a tap can come before that load finishes. The request there sets no placeholder and no error image, so Glide leaves `imagePhoto` without a drawable while it is loading, after a failure, and when the photo value is null. Checking `binding.imagePhoto.drawable` for null covers all three cases with one condition. It also avoids opening a black screen for a picture that the page itself could not show.

Two more situations need care. A quick double tap could open two dialogs on top of each other, so I keep the current one in `photoDialog` and return early while it is showing. The activity can also be destroyed while the dialog is open, for example on rotation if it is recreated then, and that would leak the dialog's window. The present `onDestroy` only calls `super.onDestroy()`, so it is the natural place to dismiss the dialog first. After a recreation the detail page comes back without the enlarged photo, which I accept, because the detail has to be requested again before there is anything to show.

Take a result whose photo loads normally, with the student name "Li" and the time "07:40". Under the present lines the page shows the rounded photo, "Li已刷脸上车" and "07:40", and a tap on the photo has no effect. Under the new lines the page shows exactly the same things, but a tap finds a drawable in `imagePhoto` and opens the full picture on black. A tap on that picture calls `dialog.dismiss()` and the detail page is back in front. Another tap on the small photo opens it again, because `isShowing` is false by then.

Now take a result whose photo address cannot be loaded. Today the texts appear and the photo area stays empty. With the new lines that remains so, and a tap on the empty area reaches `showLargePhoto`, finds `drawable` null and returns without creating a dialog. If the small photo loads but the larger request fails, for instance because the network has dropped and nothing is cached, the dialog stays black. The `ImageView` fills the window, so a tap or the back key still closes it.

A picture without text says nothing to a screen reader, so the large view takes its content description from `binding.tvName.text`. That text is set in the same branch that installs the listener, so it is filled in by the time a tap can be handled. Nothing changes for `AttendanceActivity`, which starts this activity with a plain `Intent`: the listener and the dialog need no new extra.

A test should deliver a `checkInDetail` result, put a drawable into `imagePhoto`, click it and expect one showing dialog, then click the large view and expect it to be dismissed. It should also click while the drawable is null and expect no dialog, click twice in a row and expect only one, and destroy the activity with the dialog open and expect it to be closed.

@@ -3,12 +3,16 @@
  * type and day values from the launching intent, then checkInDetail starts a coroutine that hands
  * them to StudentPresenter. The result is handled when getApiData receives the checkInDetail tag.
  * It reveals the content layout, loads the photo with rounded corners, and fills in the name and
- * time.
+ * time. Tapping the loaded photo opens it full screen in a dialog, which is closed by another tap,
+ * by the back key, or when the activity is destroyed.
  */
 package com.branemex.jingweishi.mvp.ui.activity.picture
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -34,6 +38,11 @@
     var type: Int? = 0
     var day: String? = null
 
+    /**
+     * The dialog that last showed the enlarged photo; null until the photo is first tapped.
+     */
+    private var photoDialog: Dialog? = null
+
 
     override fun getApiData(tag: ApiTagManager, objects: Any?, meta: Any?) {
         when (tag) {
@@ -46,6 +55,10 @@
                 //设置圆角类型
                 val options = RequestOptions.bitmapTransform(RoundedCorners(30))
                 Glide.with(ActivityUtils.getTopActivity()).load(data.checkInPhoto).apply(options).into(binding.imagePhoto)
+                //点击查看大图
+                binding.imagePhoto.setOnClickListener {
+                    showLargePhoto(data)
+                }
                 // The fixed Chinese phrase is appended directly after the student name.
                 binding.tvName.text = data.studentName + "已刷脸上车"
                 binding.tvTime.text = data.checkInTime
@@ -78,7 +91,42 @@
             mPresenter?.checkInDetail(this@launch,carid,schoolid,stuId,type,day)
         }
     }
+
+    /**
+     * Opens the check-in photo full screen, without the rounded corners of the small view.
+     * A tap on the large photo or the back key closes it again.
+     */
+    private fun showLargePhoto(data: CheckInDetailInfo) {
+        // Glide leaves the small view without a drawable while the photo is loading and after a
+        // failed load, so there is nothing to enlarge in either case.
+        if (binding.imagePhoto.drawable == null) {
+            return
+        }
+        // A quick double tap must not open two dialogs.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageLarge = ImageView(this)
+        imageLarge.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageLarge.contentDescription = binding.tvName.text
+        imageLarge.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageLarge,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoDialog = dialog
+        dialog.show()
+        Glide.with(this).load(data.checkInPhoto).into(imageLarge)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroy()
     }
 }
